Calling release() on an ImageDecoder built with kind 0 or 1 does nothing. The wrapped BMP or PNG ImageExtractor is never released. The same BMP extractor built with kind 7 is released, because it goes through the default branch. So whether a decoder cleans up after itself depends only on which kind number the caller passed. Release should forward to the delegate for every kind, as seek, read, init and sniff already do. Code that relies on release() to free extractor state should not leak it for the two most common kinds.

Every public operation on this wrapper dispatches on `kind` with the same three-way switch. Cases 0 and 1 cast `delegate` to `ImageExtractor` and call the method on it, and the default case calls the method through the `Extractor` interface. `seek`, `read`, `init` and `sniff` all follow that shape and reach the delegate whatever the kind. `release` is the odd one out. Its case 0 and case 1 branches are just `break;`, so the delegate is only released on the default path.

That is a real defect, not a deliberate choice. The class comment says the wrapper forwards release to its delegate, as it does the other four calls. The delegates behind kinds 0 and 1 are ordinary `ImageExtractor` instances with nothing special about their lifetime. The `(int, byte)` constructor gives kind 1 a PNG `ImageExtractor` and every other kind a BMP one. So `new ImageDecoder(0, (byte) 0)` and `new ImageDecoder(7, (byte) 0)` both wrap a BMP `ImageExtractor` built the same way: `"image/bmp"`, `0x424D`, `2`. Today, release() on the second reaches `delegate.release()` through the default branch. On the first it returns without touching the delegate. The only difference is the integer the caller chose, and that cannot reasonably decide whether cleanup happens.

The same holds between the two constructors. The `(int flags)` constructor with an odd flags value builds a JPEG `ImageExtractor` and fixes kind at 2. That decoder releases its `ImageExtractor` through the interface branch. The PNG one built with kind 1 does not. Kinds 0 and 1 are probably the ones most callers pass, since they are the ones the cast fast paths exist for, so the leaky path is likely the common one.

The fix itself is small. In `release`, cases 0 and 1 should call `((ImageExtractor) delegate).release()`, exactly as the neighbouring methods do in those branches. The cast is safe. The only way to get kind 0 or 1 is the `(int, byte)` constructor, and it always stores an `ImageExtractor` in `delegate`. `ImageExtractor` is assigned to an `Extractor` field, so it implements `release()`, and calling it through the cast reaches the same method the interface call would.

I also considered collapsing the whole switch into a single `delegate.release()`, since dynamic dispatch would reach the same implementation. That would behave the same, but `release` would then look unlike the other four methods. The cast branches exist for a reason, presumably so kinds 0 and 1 take a direct call on the concrete type. Keeping the three-way structure and filling in the two empty branches keeps the methods parallel. Anyone reading the class sees one pattern repeated five times instead of four plus an exception.

One comment becomes misleading. The `(int flags)` constructor's javadoc says "Kind is always 2 here, so release reaches the delegate". That implies release would not reach the delegate for other kinds, which will no longer be true. I will reword it to say that kind 2 means every call, release included, goes through the interface branch. That stays accurate and no longer suggests a special case. The javadoc on `kind` says only 0 and 1 take the cast branches and everything else uses the interface branch. That remains true after the change, so it stays. The class comment already claims release is forwarded and becomes correct as written.

Edge cases. Kinds other than 0, 1 and 2 are unchanged: they already released through the default branch. Kind 2 from either constructor is unchanged, including the `PassthroughExtractor` built when bit 0 of flags is clear. A caller who calls release() twice on a kind 0 or kind 1 decoder will now reach the delegate twice. That is exactly what already happens for kind 2 and kind 7, so it adds no new hazard. Whether `ImageExtractor.release()` tolerates repeat calls is the delegate's business. Adding a guard here would be a separate concern. The empty private `finish()` and `reset()` helpers play no part in release and stay as they are.

Worked examples, before and after. `new ImageDecoder(1, (byte) 0).release()`: today kind is 1, the case 1 branch breaks, and the PNG `ImageExtractor` keeps whatever it holds. After the fix, the same call reaches the PNG extractor's `release()`. `new ImageDecoder(0, (byte) 5).release()`: today nothing happens. Afterwards the BMP extractor is released, matching what `new ImageDecoder(7, (byte) 5).release()` does both before and after. `new ImageDecoder(3).release()` builds a JPEG `ImageExtractor` with kind 2 and releases it through the default branch, as before.

A test should pin down that release reaches the delegate for kind 0, kind 1, a larger kind such as 7, and both flag parities of the `(int flags)` constructor. `delegate` is a public final field, so a test can observe the extractor the decoder built. The simplest assertion probably checks an observable effect of `ImageExtractor.release()`, or swaps in a recording double where the test harness allows it. The kind 0 and kind 1 cases are the ones that fail today. The others guard against the fix disturbing paths that already worked.

Nothing outside release and the one comment needs to move. Construction, sniff, init, read and seek keep their behaviour, and no field, constructor signature or public method changes. Callers that built kind 0 or 1 decoders now have release() release the delegate.

@@ -104,7 +104,8 @@
 
     /**
      * Bit 0 of flags picks the delegate: flags 1 or 3 give a JPEG ImageExtractor, and flags 0 or 2
-     * give a PassthroughExtractor. Kind is always 2 here, so release reaches the delegate.
+     * give a PassthroughExtractor. Kind is always 2 here, so every call, release included, goes
+     * through the interface branch.
      */
     public ImageDecoder(int flags) {
         kind = 2;
@@ -119,8 +120,10 @@
     public final void release() {
         switch (kind) {
             case 0:
+                ((ImageExtractor) delegate).release();
                 break;
             case 1:
+                ((ImageExtractor) delegate).release();
                 break;
             default:
                 delegate.release();
